The scan record list asks the server for its records only once, when its screen is built. If that request fails, the user gets a brief message and a blank list, and records scanned later never appear. Users should be able to pull the list down to load it again, both after a failure and to pick up new scans. A failed reload must keep the rows already on screen, and pulling while a load is still running must not send a second request. Records must also never show up twice when the screen is built again.

At present loadDatas has one trigger, the call at the end of onCreateView. Once that request is over, nothing on the page can start another. onFailed and onAuthError do no more than show a toast, and the comment above onFailed says the adapter is not updated. After a dropped connection the user is therefore left with an empty list, and the only remedy is to have the view built afresh, probably by leaving the screen and returning.

There is a second weakness in the same place. The list that onSuccess fills is a field created with the fragment, and nothing empties it before a load. If the view is built again on the same fragment instance, which a pager or the back stack can cause, the second load appends to what the first one collected. Any reload feature runs straight into this, so the two belong together: a pull that simply called loadDatas again would append the rows once more every time.

Take a bill whose response holds records A and B. The first load fills the field with A, B and the adapter gets A, B. If the view is then rebuilt, the present code ends with A, B, A, B and passes all four to the new adapter. A worse mix is possible when the first stream fails after A: a rebuild then yields A, A, B. With a list local to each call of loadDatas, every completed load hands over exactly A, B, and whatever a failed load had gathered is dropped along with it.

I prefer the local list to clearing the field at the start of loadDatas. An adapter may keep a reference to the list it is given, and clearing that same object when a reload starts would pull the data out from under rows still being drawn. It would also lose them if the reload then failed. A separate list per load leaves the displayed rows alone until a complete replacement exists, so a failed reload after a good A, B still shows A, B with the toast on top.

For the gesture I use SwipeRefreshLayout from the support library, which is already the source of RecyclerView here. A retry button would cover the failure case but not the wish to see newer scans, and it would need a view of its own. I build the refresh container in code around the inflated view and do not touch fragment_real_time_scan_list, because the name of that layout suggests that other pages may use it too, and they should not gain a refresh container with nothing listening to it.

Wrapping from outside has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up, and the direct child is the inflated root, which may not be the RecyclerView. Without care, a drag in the middle of a long list could trigger a refresh when the user only wants to scroll back. I override canChildScrollUp to ask the RecyclerView itself. An empty list cannot scroll up, so the gesture also works on the blank page left by a failure, which is where it matters most. The wrapper gets explicit match-parent parameters so that its size does not hang on the host container's defaults.

Overlapping loads need a decision. SwipeRefreshLayout ignores pulls while its own spinner is running, but the first load does not start that spinner, so a user could pull while it is in flight. A loading flag covers this: onRefresh starts a request only when none is running. In the other case the spinner stays visible until the running load ends, which is an honest picture, since the records being waited for are on their way. loadDatas sets the flag itself and the call in onCreateView is not guarded, so a rebuilt view always loads, even if an earlier load never reported back.

All three endings go through finishLoading, which clears the flag and stops the spinner. Missing one of them would leave the spinner turning and later pulls dead. I take it that OtherSubscriber routes every error to onFailed or onAuthError; that still has to be checked. A load left over from a destroyed view may finish late and write to the newer adapter, but it carries a complete list for the same bill, so no rows are doubled, though the spinner may stop early and, with the flag cleared, a pull may overlap the newer load.

The other assumption is that setData on the adapter replaces its contents and redraws. The name says so and it is probably true, but until now each adapter received data at most once unless a load left over from an earlier view also reached it, so it should be confirmed before relying on repeated calls. The request is unchanged: the same single parameter goes out, and the bill id is read from the activity once while the view is built and reused for each pull.

A test should pin down a few sequences with a stubbed response. Building the view twice on one fragment with A, B must give two rows. A pull that returns A, B, C must give three. A pull that fails must leave the earlier rows and a stopped spinner, and the next pull must send a request again. A pull during the first load must not raise the request count above one. By hand, I would also scroll to the middle of a long list and drag down, expecting it to scroll and not refresh.

@@ -3,13 +3,15 @@
  * consignmentBillMasterId. onCreateView builds the RecyclerView and adapter first and only then
  * calls loadDatas, so the adapter already exists when any callback reaches it. loadDatas sends the
  * id as the only request parameter and unwraps the response into single ResultBillDetailsBean
- * items. It collects those items in list and hands the whole list to the adapter once the stream
- * completes.
+ * items. Each load collects its items in a list of its own and hands the whole list to the adapter
+ * once the stream completes. Pulling the list down runs loadDatas again with the same id; a failed
+ * load leaves the rows already shown in place.
  */
 package com.lc.fywl.scan.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,11 +40,12 @@
 public class ResultBillScanListFragment extends BaseFragment {
 
     private ResultBillDScanListAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
     /**
-     * Filled one bean at a time by onSuccess and passed to the adapter only in onCompleted, so the
-     * screen stays empty until every item has arrived.
+     * True from the start of a load until it completes or fails; a pull in between sends no second
+     * request.
      */
-    private List<ResultBillDetailsBean> list = new ArrayList<>();
+    private boolean loading;
 
     @Nullable
     @Override
@@ -54,11 +57,40 @@
         recyclerView.setAdapter(adapter);
         // The cast requires the fragment to be hosted by ResultBillScanDetailsActivity; any other
         // host throws ClassCastException here.
-        loadDatas(((ResultBillScanDetailsActivity) getActivity()).consignmentBillMasterId);
-        return view;
+        final String consignmentBillMasterId = ((ResultBillScanDetailsActivity) getActivity()).consignmentBillMasterId;
+        refreshLayout = createRefreshLayout(view, recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // If a load is already running, the spinner just stays until that load ends.
+                if (!loading) {
+                    loadDatas(consignmentBillMasterId);
+                }
+            }
+        });
+        loadDatas(consignmentBillMasterId);
+        return refreshLayout;
+    }
+
+    private SwipeRefreshLayout createRefreshLayout(View content, final RecyclerView recyclerView) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            // The direct child may not be the RecyclerView, so ask the RecyclerView itself;
+            // otherwise a drag in the middle of the list could start a refresh.
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(content);
+        return layout;
     }
 
     private void loadDatas(String consignmentBillMasterId) {
+        loading = true;
+        // One list per load: the rows on screen stay untouched until a load has fully arrived.
+        final List<ResultBillDetailsBean> list = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("consignmentBillMasterId", consignmentBillMasterId);
         HttpManager.getINSTANCE().getScanBusiness().resultBillScanDetails(map)
@@ -72,20 +104,28 @@
 
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                         adapter.setData(list);
                     }
 
-                    // Failures only show the message; the adapter is not updated, so rows already
-                    // collected in list are not displayed.
+                    // The adapter is not updated on failure, so the rows of the last complete load
+                    // stay on screen; pulling down tries again.
                     @Override
                     public void onFailed(String msg) throws Exception {
+                        finishLoading();
                         Toast.makeShortText(msg);
                     }
 
                     @Override
                     public void onAuthError(String msg) throws Exception {
+                        finishLoading();
                         Toast.makeShortText(msg);
                     }
                 });
     }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
